Rewarded AppLovin videos are reported to the game as watched whenever the ad closes. That includes a user who closes the video early, and an ad whose video never played. The game then hands out the reward for a view that did not happen.

Completion should be reported only when the video has actually played to the end. Closing early, or a failed playback, should report nothing, though the next ad should still be loaded. One view must never be reported twice, even if the close notice arrives more than once.

Today the display is started through `myIncent.show(_activity, null, null, ApplovinManager.this)`. Only the last listener slot is filled, and that is the display listener this class implements. The comment above the call says so: completion is reported from `adHidden` rather than from a reward callback. `adHidden` then calls the inherited `watchComplete()` without any condition, and afterwards starts the next preload.

The trouble is that "hidden" only means the ad view went away. It does not say how it went away. A user who taps close after two seconds fires `adHidden`. So does a video that fails and is dismissed. Both reach `watchComplete()`. Through the callback handed to `onCreate`, the game probably treats that as a finished rewarded view and grants the reward. That is wrong for an incentivized placement, and the file has nothing that tells the two cases apart.

The SDK already has the missing information. Its four-argument `show` takes a reward listener, a video playback listener and a display listener. The playback listener's end callback receives the percentage viewed and a `fullyWatched` flag. I can make `ApplovinManager` implement `AppLovinAdVideoPlaybackListener` as well, pass `ApplovinManager.this` in the second null slot, and record the flag. Then `adHidden` reports completion only when that flag is true. I keep the reward-listener slot null. Switching to reward callbacks would mean handling server validation states. It would also move the reporting point away from `adHidden`, while the header comment and the ordering comment both say completion is reported there, just before the next preload. The playback listener is the smaller change, and it keeps that ordering.

The state is one boolean field, `videoFullyWatched`. I clear it in three places. The first is inside the UI-thread runnable in `showVideoAd`, just before `show`, so a value left over from an earlier ad cannot leak into this one. The second is `videoPlaybackBegan`, so a replay starts clean. The third is `adHidden`, after reading it into a local. That last reset covers the duplicate case: if the SDK ever reports a hide twice for one view, the second call finds the flag false and does not call `watchComplete()` again. The SDK probably delivers these listener calls on the main thread, and the runnable that clears the flag also runs there. So a plain field without synchronization should be enough, though I still have to confirm the callback thread against the SDK.

In `adHidden`, the preload stays unconditional and stays last. Whether or not the user finished the video, the next ad should start loading, just as it does today. For the not-watched branch I only log, in the same `Log.e("dh", ...)` style as the rest of the file, because I know of no failure method on the base class or the callback that I could call. The game therefore gets no completion for a skipped video. That is the intended difference, and it is the only one a caller would notice.

Two examples. A user opens the ad and closes it after about 30% of the video. The SDK calls `videoPlaybackEnded` with percentViewed 30.0 and fullyWatched false, then `adHidden`. Under the present lines, `watchComplete()` runs and the reward is granted. Under the new lines, the local `fullyWatched` is false, only the log line is written, and the preload starts. A user who watches to the end gets percentViewed 100.0 and fullyWatched true. `adHidden` sees true, clears the field, calls `watchComplete()` and then preloads, the same sequence as today.

There is a third case: an ad whose video never plays, so no playback callback arrives at all before the hide. The field was cleared in `showVideoAd`, so it is still false, and nothing is reported. Under the present code that case also rewarded the user.

Other parts of the file must follow. The class declaration gains the second interface, and it needs the import `com.applovin.sdk.AppLovinAdVideoPlaybackListener`. The interface requires both `videoPlaybackBegan` and `videoPlaybackEnded`, so both are implemented. The header comment states that adHidden reports through `watchComplete`, and that the object is passed only as the display listener. I rewrite it to name the playback listener and the fully-watched condition. The comment in `showVideoAd` claims only a display listener is passed, which becomes false, so it changes too. The "reported before the next preload" comment moves inside the branch, where it is still true. `onCreate`, `name()`, `isAdReady` and the public `preload()` keep their signatures and behaviour, so the way `VideoAdManager` constructs the manager, calls `onCreate(activity, "", callback)` and registers it under `name()` still works unchanged.

A test would drive the listener methods directly on an instance with a stubbed `myIncent`. The cases are: `videoPlaybackEnded(ad, 100.0, true)` then `adHidden` yields exactly one completion. `videoPlaybackEnded(ad, 30.0, false)` then `adHidden` yields none. `adHidden` with no playback callback yields none. Two `adHidden` calls after one fully-watched playback yield exactly one completion. In every case, preload is requested once per hide.

@@ -2,7 +2,8 @@
  * Wraps AppLovin's incentivized interstitial as one AbstractVideoAd. onCreate initializes the SDK,
  * creates the interstitial and starts the first preload. isAdReady starts another preload whenever
  * nothing is ready. showVideoAd displays the ad on the UI thread with this object as the display
- * listener, and adHidden reports through the inherited watchComplete before loading the next ad.
+ * and video playback listener, and adHidden reports through the inherited watchComplete before
+ * loading the next ad, but only when the video was played to the end.
  */
 package com.solrolix.game.ad.video;
 
@@ -13,10 +14,17 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 
-public class ApplovinManager extends AbstractVideoAd implements AppLovinAdDisplayListener {
+public class ApplovinManager extends AbstractVideoAd
+        implements AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener {
     AppLovinIncentivizedInterstitial myIncent;
+    /**
+     * Set only when the playback listener reports the video as fully watched; cleared before each
+     * show and after each hide, so a skipped or failed video is never reported as complete.
+     */
+    boolean videoFullyWatched;
     @Override
     public void onCreate(Activity activity, String appID, VideoAdCallback callback) {
         super.onCreate(activity, appID, callback);
@@ -36,9 +44,10 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a display listener is passed, so completion is reported from adHidden
-                // rather than from a reward callback.
-                myIncent.show(_activity, null, null, ApplovinManager.this);
+                // No reward listener is passed: completion is still reported from adHidden, but
+                // the playback listener decides whether the video was watched to the end.
+                videoFullyWatched = false;
+                myIncent.show(_activity, null, ApplovinManager.this, ApplovinManager.this);
             }
         });
     }
@@ -83,8 +92,28 @@
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
         Log.e("dh", "adHidden");
-        // The completion is reported before the next preload is requested.
-        watchComplete();
+        // A closed-early or never-played video is not reported as complete; the flag is cleared
+        // so a repeated hide cannot report the same view twice. Either way the next ad is loaded.
+        boolean fullyWatched = videoFullyWatched;
+        videoFullyWatched = false;
+        if (fullyWatched) {
+            // The completion is reported before the next preload is requested.
+            watchComplete();
+        } else {
+            Log.e("dh", "Applovin video not fully watched, no completion");
+        }
         myIncent.preload(appLovinAdLoadListener);
     }
+
+    @Override
+    public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+        Log.e("dh", "Applovin videoPlaybackBegan");
+        videoFullyWatched = false;
+    }
+
+    @Override
+    public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+        Log.e("dh", "Applovin videoPlaybackEnded, percent=" + percentViewed + ", fullyWatched=" + fullyWatched);
+        videoFullyWatched = fullyWatched;
+    }
 }
